The session tests stop as soon as the login screen appears after a log out or after the server ends the session. Nothing checks that this screen actually lets the same account back in with a fresh session. A logout that leaves stale state behind, or an ended session that keeps its old token, would still pass. The tests should cover signing back in.

Today `buyerLogsOut` signs up a buyer, logs out through the confirm dialog, and checks three things: `FragmentLogin` is shown, `UserHelper.isLogin()` is false, and the stored `SpHelper.Key.TOKEN` is the empty string. `endedSessionForcesLoginAgain` changes the password through `/user/account/change-password`. It then taps the head on the Me tab and checks the "Please log in first" toast, the login fragment and the logged-out state. Both tests prove the session is torn down. Neither proves the way back works. That matters because the login screen here is reached from a logout path, not from a cold start. Leftover state from the old session, such as a stale token or role, could break the next login without either test noticing.

I extend the two existing tests rather than adding separate ones. The setup is exactly what the new checks need. In `buyerLogsOut` I keep the email that `Flows.signUpBuyer` already returns, which the test ignores today. In the ended-session test it is already held in `email`. The login steps copy what `sellerLogsOut` and `guestIsAskedToLogIn` do: type into `et_email`, tap `btn_ok`, type into `et_pwd`, tap `btn_ok`, then `Flows.expect(d, ActivityMain.class)`. So the driver calls are ones this suite already relies on. The buyer logs back in with `Flows.PASSWORD`, the password the change-password call treats as the sign-up password. After the forced logout, the buyer must use "Elsewhere-pass-1", because the old password no longer exists on the server.

For the ended session I also want to know that the token is really replaced, not just present. So I read `SpHelper.get().getSp().getString(SpHelper.Key.TOKEN, "")` right after sign-up, before the password change. After the new login I assert that the stored token is non-empty and not equal to the old one. I write that as `assertFalse(oldToken.equals(...))`. That avoids pulling `assertNotEquals` into the static imports and keeps the edits inside the two methods.

Take an example with the sign-up token "t1". Under the present lines, the ended-session test finishes with `isLogin()` false and the login fragment open, and nothing more is checked. Under the new lines, the test goes on to log in with the new password. It then requires `ActivityMain`, `isLogin()` true, and a stored token that is neither "" nor "t1". If the app kept or restored "t1", the test now fails. For the buyer logout the token goes from "" after the confirm to a non-empty value after logging back in.

No existing assertion changes or loosens. The new checks come after the old ones. The Javadoc comments on both methods are widened to describe the re-login, so they stay true.

@@ -20,11 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
 
-    /** Buyer: Me → "Log out" → confirm: the session is cleared and the login screen opens. */
+    /**
+     * Buyer: Me → "Log out" → confirm: the session is cleared and the login screen opens; the
+     * same account then logs in again from that screen and gets a session back.
+     */
     @Test
     public void buyerLogsOut() {
         AppDriver d = Flows.launch();
-        Flows.signUpBuyer(d);
+        String email = Flows.signUpBuyer(d);
         d.tap("Me");
         d.scroll("recycler_view", "end");
         d.tap("Log out");
@@ -33,6 +36,11 @@
         Flows.expectFragment(d, FragmentLogin.class);
         assertFalse(UserHelper.isLogin());
         assertEquals("", SpHelper.get().getSp().getString(SpHelper.Key.TOKEN, ""));
+        d.type("et_email", email).tap("btn_ok");
+        d.type("et_pwd", Flows.PASSWORD).tap("btn_ok");
+        Flows.expect(d, ActivityMain.class);
+        assertTrue(UserHelper.isLogin());
+        assertFalse(SpHelper.get().getSp().getString(SpHelper.Key.TOKEN, "").isEmpty());
     }
 
     /**
@@ -59,12 +67,14 @@
 
     /**
      * The password is changed elsewhere (the server ends every session of the account); the
-     * app's next call answers 30001: toast, logout, login screen.
+     * app's next call answers 30001: toast, logout, login screen. Logging in with the new
+     * password then stores a new token in place of the ended one.
      */
     @Test
     public void endedSessionForcesLoginAgain() {
         AppDriver d = Flows.launch();
         String email = Flows.signUpBuyer(d);
+        String oldToken = SpHelper.get().getSp().getString(SpHelper.Key.TOKEN, "");
         com.google.gson.JsonObject reply = com.syrarex.app.orders.ServerApi.call(null, "/user/account/change-password",
                 "email", email, "password_old", Flows.PASSWORD, "password_new", "Elsewhere-pass-1");
         assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
@@ -73,6 +83,13 @@
         assertEquals("Please log in first", d.lastToast());
         Flows.expectFragment(d, FragmentLogin.class);
         assertFalse(UserHelper.isLogin());
+        d.type("et_email", email).tap("btn_ok");
+        d.type("et_pwd", "Elsewhere-pass-1").tap("btn_ok");
+        Flows.expect(d, ActivityMain.class);
+        assertTrue(UserHelper.isLogin());
+        String newToken = SpHelper.get().getSp().getString(SpHelper.Key.TOKEN, "");
+        assertFalse(newToken.isEmpty());
+        assertFalse(oldToken.equals(newToken));
     }
 
     /**
